The convenience phone list handles paging poorly. The adapter keeps the very list it is given on the first page, and every later page is added into that list, so the caller's own list quietly grows. Each new page also redraws every row, which makes long lists rebind and flicker. A tap on a call icon uses the row number from when the row was last drawn. If the list has been replaced with a shorter one since then, the tap can crash.

The adapter should keep its own copy of the entries. Appending a page should only add the new rows. A tap should always use the row's current entry.

Right now the adapter stores whatever list `setPhones` receives directly in `phones`. `appendPhones` then calls `phones.addAll(list)` on that same object. The existing comment admits that the first page's list object grows in place. Callers create the adapter, register a listener, call `setPhones(beans)` for the first page and `appendPhones(beans)` for later pages. So the list the caller handed over as page one ends up holding every page. Anything else that still refers to that list sees it change underneath it. That is an aliasing problem, and it exists only because the adapter never owns its data.

The second weakness is how updates are announced. Both `setPhones` and `appendPhones` end in `notifyDataSetChanged()`. For a replacement that is reasonable. For an append it tells RecyclerView that every existing row may have changed, so all visible rows are rebound and item animations are lost. Only the rows at the end are new, and RecyclerView has `notifyItemRangeInserted` for exactly that case.

The third weakness is in `bindItem`. A fresh `OnClickListener` is created on every bind, and it captures the `final int position` it was bound with. It reads `phones.get(position)` when tapped. Only `phones != null && phones.size() > 0` is checked, not that the position is still inside the list. Suppose the list is replaced with a shorter one and the user taps before the next layout pass. The old position can then point past the end, and `get` throws. The comment that the position "stays right" relies on pages only ever being appended, and `setPhones` already breaks that assumption.

I want to fix these together by making the adapter own its entries. `phones` becomes a `final` `ArrayList` created with the adapter, so it is never null. `setPhones` clears it and copies the given entries in, and a null argument simply leaves it empty. `appendPhones` remembers the old size, adds the page and announces just that range. Since `phones` can no longer be null, `getItemCount` reduces to `phones.size()`.

For clicks, I move the listener out of `bindItem` into `inflateViewHolder`, so each holder gets one listener for its lifetime. That listener asks the holder for `getAdapterPosition()` at the moment of the tap. This is the position RecyclerView currently assigns to the row, which is correct even after partial inserts. It is `RecyclerView.NO_POSITION` while a full data change is pending or the holder is being removed. A small private helper turns a position into a phone number. For a negative position, or one at or beyond `phones.size()`, it returns an empty string. Otherwise it returns the entry's `getPhone()`.

The code already suggests another way: keep `notifyDataSetChanged` everywhere and only add a bounds check inside the existing per-bind listener. That would stop the crash. It would leave both the aliasing and the full redraw on each page, and the listener would still be recreated on every scroll. Another idea is to keep storing the caller's list and only change the notification. But then `notifyItemRangeInserted` would be computed against a list that someone outside can change, so the range could already be wrong by the time RecyclerView looks at it. Owning a copy is what makes the incremental notification trustworthy.

The empty-string fallback is deliberate. The current code calls `listener.onCallPhone("")` whenever the list is null or empty at tap time. The class comment also promises that the listener is called without a check. I keep both. The listener is still called unconditionally, and it still gets `""` when there is no entry to report. The only difference is that the fallback now also covers a stale or pending position, which today would crash. I am not adding a null check around `listener`. The documented contract is that it has to be set first, and the caller does set it before any data arrives.

The empty-list branch in `bindItem` goes away. `onBindViewHolder` is only asked for positions below `getItemCount()`, and with an empty list that count is 0, so the early return could never be reached with a real bind. With a list that always exists and a count equal to its size, `bindItem` can read `phones.get(position)` directly. I keep the existing mapping of address to `addressView` and business name to `nameView`, along with its comment, because that pairing is what the rows show today. The `position` parameter no longer needs `final`, since no inner class captures it. Dropping a parameter modifier does not change the method signature for any caller.

There are two edge cases in `appendPhones`. A null page still throws, as the comment says today, because `list.isEmpty()` is now the first thing read. The comment keeps saying the argument must not be null. An empty page used to trigger a pointless full redraw. Now it returns early without notifying anything, and nothing visible changes. Appending before any `setPhones` call used to rely on the lazy `new ArrayList<>()`. Now it just appends to the empty owned list starting at index 0, which gives the same rows.

Here is an example. The first page is a list A of 10 entries and the second page is a list B of 10. Today, after `setPhones(A)` and `appendPhones(B)`, A itself holds 20 entries, the adapter reports 20 items, and all visible rows are rebound. Afterwards A still holds 10 entries, the adapter's own list holds 20, and RecyclerView is told that items 10 through 19 were inserted, so rows 0 through 9 keep their views. Tapping row 12 reads `getAdapterPosition()`, which returns 12, and the listener gets B's third phone number. That is the same result as today, but no row has been rebound to get it.

A second example is a later `setPhones` with 5 entries while a row bound at position 15 is still on screen. Today a tap on that row calls `phones.get(15)` on a list of size 5 and throws `IndexOutOfBoundsException`. Afterwards `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass. The helper turns that into `""`, and the listener gets an empty number instead of the app crashing. After layout, the row is either rebound to a valid position or removed.

Other comments that the change would make false need updating. The class header currently says both methods redraw the whole list and does not mention copying, so I rewrite it to describe the owned copy and the insert-only notification. The comments in `bindItem` about the fixed position and about the early return disappear along with that code. The `getItemCount` comment about null no longer applies. The `appendPhones` comment about growing the first page's list in place is replaced. Callers probably never depend on the adapter mutating the list they passed in, but that still has to be checked in the activity. If it keeps `beans` and expects it to accumulate, that expectation now has to come from its own code.

A test should pin down several things. After `setPhones(a)` and `appendPhones(b)`, `a` keeps its original size and `getItemCount()` equals the sum of both sizes. A registered `RecyclerView.AdapterDataObserver` should see exactly one range insert starting at the old size, with the page's length, for an append. It should see no notification at all for an empty page. `setPhones(null)` should give a count of 0. A click on a holder whose adapter position is `NO_POSITION` should reach the listener with `""`.

@@ -1,9 +1,10 @@
 /*
  * Lists convenience phone entries in a RecyclerView, showing each entry's business name and
  * address and passing its phone number to an OnCallPhoneListener when the row's call icon is
- * tapped. setPhones replaces the list and appendPhones adds a later page to its end, and both
- * redraw the whole list. The listener has to be set before any call icon is tapped, because the
- * click handler calls it without checking.
+ * tapped. The adapter keeps its own copy of the entries: setPhones replaces the copy and redraws
+ * the list, appendPhones adds a later page to its end and only announces the inserted rows. The
+ * listener has to be set before any call icon is tapped, because the click handler calls it
+ * without checking.
  */
 package com.bravilor.smarttown.composition.communityserve.view;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public class ConvenienceAdapter extends RecyclerView.Adapter {
-    private List<ConvenientPhoneBean.DataPageBean> phones;
+    /**
+     * The adapter's own copy of the entries; never null and never shared with a caller.
+     */
+    private final List<ConvenientPhoneBean.DataPageBean> phones = new ArrayList<>();
 
     /**
      * Taken from the parent in inflateViewHolder.
@@ -50,31 +54,32 @@
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_covenience_layout, parent, false);
-        return new ViewHolder(view);
-    }
-
-    public void bindItem(ViewHolder holder, final int position) {
-        // The position is fixed at bind time; pages are only appended at the end, so it stays
-        // right for rows already shown.
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per holder and looks the row up when tapped, so it
+        // follows the row wherever later updates move it.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the list is null or empty the listener still gets a call, with an empty
-                // string as the number.
-                if (phones != null && phones.size() > 0) {
-                    String phone = phones.get(position).getPhone();
-                    listener.onCallPhone(phone);
-                }else {
-                    listener.onCallPhone("");
-                }
+                listener.onCallPhone(phoneAt(holder.getAdapterPosition()));
             }
         });
+        return holder;
+    }
 
-        // Returns only after the click listener is set, so with no data the row keeps its layout
-        // text.
-        if(phones == null || phones.size() <= 0){
-            return;
+    /**
+     * Returns the phone number of the entry at position, or an empty string when the position
+     * is not a current row, for example while a data change is pending or the holder is being
+     * removed.
+     */
+    private String phoneAt(int position) {
+        if (position < 0 || position >= phones.size()) {
+            return "";
         }
+        return phones.get(position).getPhone();
+    }
+
+    public void bindItem(ViewHolder holder, int position) {
+        // onBindViewHolder only asks for positions below getItemCount, which is the size of phones.
         ConvenientPhoneBean.DataPageBean pageBean = phones.get(position);
         // The address goes into addressView and the business name into nameView.
         String nickName = pageBean.getAddress();
@@ -98,23 +103,27 @@
 
     @Override
     public int getItemCount() {
-        // 0 while phones is null or empty.
-        return (phones == null || phones.size() <= 0)? 0: phones.size();
+        return phones.size();
     }
 
     public void setPhones(List<ConvenientPhoneBean.DataPageBean> phones) {
-        this.phones = phones;
+        // The entries are copied, so later changes to the caller's list do not reach the adapter
+        // and appended pages do not grow the caller's list. null clears the list.
+        this.phones.clear();
+        if (phones != null) {
+            this.phones.addAll(phones);
+        }
         notifyDataSetChanged();
     }
 
     public void appendPhones(List<ConvenientPhoneBean.DataPageBean> list) {
-        // phones is null until setPhones runs; a new list is started in that case.
-        if (phones == null) {
-            phones = new ArrayList<>();
+        // Only the new rows are announced, so rows already shown keep their views and the
+        // scroll position; list itself must not be null.
+        if (list.isEmpty()) {
+            return;
         }
-        // addAll adds into whatever list setPhones stored, so the first page's list object grows
-        // in place; list itself must not be null.
+        int start = phones.size();
         phones.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 }
